The XML strings for the monitor options are worked out from the Java names of the constants. Renaming a constant, which looks like a harmless cleanup, would therefore silently change what we send and what we recognise. Nobody can read the real strings off the enum either, least of all for DispatcherID.

Please make the XML text of each option something stated outright and independent of its Java name. The three strings and all lookup results must stay exactly as they are today, including null for unknown text. If two options ever claim the same string, that should fail immediately and name both.

The three constants are declared bare, as Background, WriteCompleteHistory and DispatcherID, and the no-argument constructor fills axisName with Introspector.decapitalize(name()). That one call decides the text each option has in XML. The lookup table is keyed by the same axisName, so the Java identifier controls both directions at once: the string an option carries and the string that finds it again.

The weakness is that a Java name and a piece of message format are different kinds of thing. A name may be changed by anyone with a refactoring tool, while the text is an agreement with whatever sits at the other end. Today they are tied together with nothing but a few comments in the file to say so. If Background became RunInBackground, its string would become runInBackground, the code would compile, and the key background would vanish from the table.

There is also a readability cost. To learn the string for DispatcherID I have to know the rule of decapitalize, which leaves a name alone when its first two letters are both capitals. Here the second letter is lower case, so the result is dispatcherID. A future constant that starts with an abbreviation would keep its capitals, which may or may not be what the schema expects, and nothing in the declaration would hint at that.

The class already has the tool I need: a constructor that takes namePart and assigns it to axisName. I give each constant its string through that constructor and drop the no-argument one. Dropping it matters as much as adding the strings. If it stayed, somebody could add a fourth bare constant and quietly get a derived string again; without it, a constant declared with no string does not compile. The import from java.beans goes as well, since the constructor is the place that calls it.

I considered keeping the derivation and checking it in a test. That would catch a rename, but it leaves the strings invisible in the declaration and makes the test the only place where the format is written down. Another option is to derive by default and override only where a name is awkward. That keeps two rules alive for three constants, and the reader has to work out which one applies. Explicit strings throughout are shorter to explain.

The values themselves must not move. I take them from what decapitalize gives for the present names: background, writeCompleteHistory and dispatcherID. For an example, fromString("dispatcherID") today finds the key computed from DispatcherID and returns that constant; afterwards it finds the same key, now written beside the constant, and returns the same constant. fromString("DispatcherID") finds no key in either case and gives null.

Hand-written strings bring one risk that derivation mostly hid: a copy and paste can leave two constants with the same text. The present loop simply calls put, so the later constant would replace the earlier one and the earlier one could never be looked up. Suppose Background and a new constant both said background: under the present loop the lookup would return whichever comes last in values(), with no complaint. The new loop looks at what put returns and throws an IllegalStateException that quotes the string and names both constants.

That exception is raised while the class initialises, so it surfaces as an initialisation failure the first time the enum is touched. I think that is right for a mistake in the source: it cannot depend on the message being read, and any test that loads the class meets it. With the three strings I declare, all distinct, it cannot occur, so no existing caller is affected by the check.

While I am in the table code, the lazy part can go. The present method tests whether lookupTable is null and fills the shared field as it goes, yet the static block already calls it and assigns the result. A method that builds a local map and returns it is easier to follow, and it lets the field be final. I return the map through Collections.unmodifiableMap so it stays as built. The static block still runs after the constants are constructed, so every axisName is set by then.

The wrapper does not alter lookups. HashMap accepts a null key in get and answers null when it is absent, and the unmodifiable view passes the call through, so fromString(null) still gives null. I leave the unknown-value behaviour alone, although the method declares IllegalArgumentException. MonitorOption keeps a MonitorOptionEnum in its name field and hands it out through getName, so a stricter lookup could probably turn a message that is tolerated today into a failure. That is a separate decision.

axisName can become final, because a string that belongs to the message format has no reason to change after construction. This requires every remaining constructor to assign it exactly once; the one taking namePart does, and the compiler will reject any that does not. I leave axisUrl as it is, since it plays no part in the lookup. The comments that speak of a decapitalized form, at the top and in fromString, have to change too, because they would describe a rule that is gone.

A test should pin the strings as literals, not compute them from the names, or it would repeat the coupling I am removing. It should check that background, writeCompleteHistory and dispatcherID each return their constant, and that getValue gives the same text back. It should also hold the negative cases: Background with a capital, an unknown word and null all return null. The duplicate check is harder to reach from outside, since the constants are fixed, so I would verify it by reading and not open the class up for it.

@@ -1,13 +1,14 @@
 /*
- * Enum of three constants and the XML strings they map to. Each constant stores a decapitalized
- * form of its name, and a static table keyed by those strings turns incoming values back into
- * constants. The enum also holds an arbitrary extension object and provides Axis enum serializer
+ * Enum of three constants and the XML strings they map to. Each constant declares its string
+ * explicitly, so renaming a constant in Java does not alter the XML. A static table keyed by
+ * those strings turns incoming values back into constants, and no two constants may share a
+ * string. The enum also holds an arbitrary extension object and provides Axis enum serializer
  * factories.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +23,20 @@
 
 public enum MonitorOptionEnum implements Extensible, Serializable
 {
-	Background,WriteCompleteHistory,DispatcherID;
+	// The string beside each constant is its exact text in XML. It belongs to the message format,
+	// so it must stay as it is even if the Java name changes.
+	Background("background"),
+	WriteCompleteHistory("writeCompleteHistory"),
+	// Only the first letter is lower case here; the trailing ID keeps its capitals.
+	DispatcherID("dispatcherID");
 	
-	private static Map<String, MonitorOptionEnum> lookupTable;
+	// Maps each declared XML string to its constant; never modified once it is built.
+	private static final Map<String, MonitorOptionEnum> lookupTable;
 	
 	static {
 		// Runs after the constants are constructed, so every axisName is already set when the
 		// table is filled.
-		lookupTable = getLookupTable();
-	}
-	MonitorOptionEnum() {
-		// Introspector.decapitalize lowers the first letter unless the first two are capitals:
-		// Background becomes background, and DispatcherID becomes dispatcherID.
-		axisName = Introspector.decapitalize(name());
+		lookupTable = buildLookupTable();
 	}
 	
 	MonitorOptionEnum(String namePart) {
@@ -61,21 +63,25 @@
 	public static MonitorOptionEnum fromString(String value) 
 		throws IllegalArgumentException {
 		
-		// Lookup uses the decapitalized string, so fromString("background") gives Background while
-		// fromString("Background") returns null; an unknown value returns null rather than
-		// throwing.
-		return
-				lookupTable.get(value);
+		// Lookup uses the declared XML string and not the Java name, so fromString("background")
+		// gives Background while fromString("Background") returns null; an unknown value returns
+		// null rather than throwing.
+		return lookupTable.get(value);
 	}
 
-	private static Map<String, MonitorOptionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, MonitorOptionEnum>();
-			for (MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	private static Map<String, MonitorOptionEnum> buildLookupTable() {
+		Map<String, MonitorOptionEnum> table = new HashMap<String, MonitorOptionEnum>();
+		for (MonitorOptionEnum eachValue : MonitorOptionEnum.values()) {
+			// The strings are written by hand, so two constants could end up with the same one.
+			// The later constant would then hide the earlier one from every lookup.
+			MonitorOptionEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("XML string '" + eachValue.axisName
+						+ "' is declared by both " + previous.name()
+						+ " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType,  QName _xmlType) 
@@ -93,7 +99,7 @@
 		return typeDesc;
 	}
 	
-    private String axisName;
+    private final String axisName;
 	private String axisUrl;
 
 
